Right after the server starts, the first scheduled Blackduck analysis run always looks "late": it is compared with a previous run that never happened, so an info-level "later than expected, skipping missed jobs" message is logged. The first run should be recognised as such and not reported as late.

Before the first completed run, `smLastJobRunTime` still holds its initial value of -1, and `execute` calls `checkExpectedRunTime`, which reads it, all the same. There, -1 splits into minute -1 and hour 0. The lenient Calendar rolls that back to 23:59 of the previous day, and adding 15 minutes gives 00:14. Unless the current slot happens to be the one that 00:14 maps to, the comparison fails and the method logs "Analsysis time later than expected. Skipping missed jobs". Take a first run in slot 870 (14:30). The expected value is probably the 00:00 slot, so the message shows "Found: 870" and claims slots were skipped, when in fact nothing was ever scheduled before. The method's own comment documents the -1 roll-back, but the result is still a false report on every startup.

The question is only whether a previous run exists, and `execute` already holds that state, so the decision belongs there. When `smLastJobRunTime` is -1, I skip the comparison and write a debug line naming the slot. Otherwise `checkExpectedRunTime` runs as today. I could instead add an early return inside `checkExpectedRunTime`. Keeping the guard at the call site leaves that method a pure comparison of two real run times. It also means `cal` is not moved on the first run.

Nothing after the call reads `cal`, since `dayOfWeek` and `runTime` are read before it. So skipping the call changes nothing downstream. The project list is still fetched, analysis still starts, and `smLastJobRunTime` is still set to `runTime` afterwards. From the second run on, the check behaves exactly as before. If Blackduck is disabled after some runs, `smLastJobRunTime` keeps its last real value rather than -1, so later runs are still checked against it. The comment inside `checkExpectedRunTime` that explains how -1 is read has to change: it should say that -1 is not meant to reach it.

A test should cover two cases. In the first, `smLastJobRunTime` is -1 and the run is at 14:30: no info message is logged and the projects for slot 870 still start. In the second, the last run was 840 and the current slot is 870: the "later than expected" message still appears.

@@ -60,9 +60,17 @@
 			return;
 		}
 
-		// Check to make sure it's not been more than one run interval period since the last time we ran
+		// Check to make sure it's not been more than one run interval period since the last time we ran.
+		// Before the first completed run since startup there is nothing to compare against, so that run
+		// is only noted at debug level instead of being reported as late.
 
-		checkExpectedRunTime (cal, runTime);
+		if (smLastJobRunTime == -1) {
+			if (smLogger.isDebugEnabled ()) {
+				smLogger.debug ("First Blackduck analysis run since startup (Found: " + runTime + ")");
+			}
+		} else {
+			checkExpectedRunTime (cal, runTime);
+		}
 		// checkExpectedRunTime moves cal to the last run's time, so dayOfWeek and runTime must be
 		// read from it before that call. This line uses only those saved values.
 		List bdProjectIdList = BlackduckJobUtil.getBlackduckProjectListForAnalysis (dayOfWeek, runTime);
@@ -149,9 +157,9 @@
 	 */
 	private void checkExpectedRunTime (Calendar cal, int runTime) {
 		// Run times are read as minutes since midnight. Example: 870 gives minute 30 and hour 14;
-		// adding 15 minutes gives 14:45. With -1 the fields become hour 0 and minute -1, which the
-		// lenient Calendar rolls back to 23:59 of the previous day before the 15 minutes are
-		// added.
+		// adding 15 minutes gives 14:45. Callers must not pass the -1 "no run yet" value here: its
+		// fields would become hour 0 and minute -1, which the lenient Calendar reads as 23:59 of
+		// the previous day.
 		int lastRunMinute = smLastJobRunTime % 60;
 		int lastRunHour = (smLastJobRunTime - lastRunMinute) / 60;
 
